The amount-of-wealth screen acts on every tap until it disappears, so a quick second tap can record another option and navigate back again. Make the first tap, whether on an option or the close item, final for each showing of the screen.

The observer on viewModel.events treats every event alike: a non-null optionItem goes to parentViewModel.selectItem under the AMOUNT_OF_WEALTH tag, and then NavigationCommand.Back is sent. The toolbar's menuItemClickListener sends Back independently. Neither path knows that the screen is already on its way out, and the observer keeps receiving events until the view is destroyed. Any tap that lands while the screen is still leaving is therefore handled as if it were the first one.

Suppose events delivers option A and then option B in quick succession. At present selectItem runs for A and for B, and Back is sent twice; the second Back probably closes the sign-up screen underneath. With the new behaviour only A is recorded and one Back is sent. If the user taps the close item and then option A, A is recorded today even though the user chose to leave. Afterwards nothing is recorded and Back is sent once.

I keep one flag in the fragment and route both exits through one private function that checks it, sets it and navigates. A flag local to the observer would not cover the close item, and a time-based debounce would have to guess how long leaving takes. The observer also has to check the flag before selectItem, because guarding only the navigation would still let B be recorded after A. A null event still closes the screen without recording anything, provided that it is the first action.

The flag must be cleared in onViewCreated, since the fragment instance can outlive its view and a new view has to accept a tap again. The cost is that if the navigator ever drops a Back command, later taps in that view do nothing, so it is worth checking that it does not. Tests should pin down two events in a row, close followed by an event, a single null event, and a selection after the view is recreated.

@@ -31,8 +31,17 @@
         title = getString(StringIds.signUp_ralvoRiaCollectionScreen_approximateValueOfWealth_title),
         actionBarState = DisplayMode.DISPLAY_NOTHING,
         menuLayout = MenuResources.menu_close_black,
-        menuItemClickListener = { navigator.navigate(NavigationCommand.Back) }
+        menuItemClickListener = { closeOnce() }
     )
+
+    // Set by the first pick or close tap. Later taps are ignored while the screen is leaving.
+    private var closeRequested = false
+
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        navigator.navigate(NavigationCommand.Back)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,16 +63,21 @@
         }
 
 
+        // The fragment instance can outlive its view, so each new view accepts a tap again.
+        closeRequested = false
+
         // The observer is tied to viewLifecycleOwner, so it stops once the view is destroyed, even
         // if the fragment instance lives on.
         viewModel.events.observe(viewLifecycleOwner) { optionItem ->
+            if (closeRequested) return@observe
+
             optionItem?.let {
                 val itemType = RalvoRiaItemType.AMOUNT_OF_WEALTH
                 parentViewModel.selectItem(it, tag = itemType.tag)
             }
             // This runs outside the let, so a null event still closes the screen, just without
             // recording a selection.
-            navigator.navigate(NavigationCommand.Back)
+            closeOnce()
         }
     }
 }
